When the Unix setup script sets its home directory on a line such as "DOCUSHARE_HOME=/old; export DOCUSHARE_HOME", updating the script replaces the whole line and silently drops the export. Programs started from the script may then no longer see the variable. The update should still put in the new directory but leave an export command that follows it on the same line in place.

In the Unix rewrite, a line whose first token before "=" is DOCUSHARE_HOME is replaced entirely by "DOCUSHARE_HOME=" plus _sHome. Nothing of the previous line goes into the new one, and the comment there even says that a trailing export is lost. That is the fault: "NAME=value; export NAME" is the traditional Bourne shell way of setting and exporting a variable on one line, and the rewrite treats the export as if it were part of the old value. The script still assigns the right directory, but unless the variable is exported elsewhere, child processes do not receive it.

The rewrite should therefore take the tail of the old line and write it after the new directory. The tempting general rule is to keep everything after the end of the old value, but finding that end means parsing shell quoting, comments and command substitution. A value like $(cd /x && pwd) would be cut in the middle and leave "&& pwd)" behind, where today the line comes out clean. I prefer a narrow rule: look for ";" or "&&" followed by the word export and whitespace, and keep the text from that separator, with any blanks before it, to the end of the line. A small private helper with a java.util.regex pattern does this and returns an empty string when there is no such command.

With _sHome as /new, the line "DOCUSHARE_HOME=/old; export DOCUSHARE_HOME" gives "DOCUSHARE_HOME=/new" at present. Under the new rule it gives "DOCUSHARE_HOME=/new; export DOCUSHARE_HOME". The plain line "DOCUSHARE_HOME=/old" has no tail, so it gives "DOCUSHARE_HOME=/new" both before and after.

Because the tail starts only at a separator followed by export, an unquoted directory with a blank in it, such as "/my docs", leaves no "docs" fragment behind. Trailing comments and other commands standing before the export are still dropped, which is what happens now. The token comparison stays as it is, so a line beginning with "export DOCUSHARE_HOME=" is still left alone, as the method's description says. That description needs a sentence about the kept command, and the comment that announces the loss has to go.

UpdateConfig calls update() and takes its boolean result; neither the signature nor the meaning of that result needs to move. A test should run the update on a script containing the ";" form, the "&&" form and a plain assignment, and compare the resulting lines exactly. Running it a second time on the same script should yield the same text, since the kept tail is found again and written once. An old value containing a command substitution is worth a case too, to pin down that no fragment of it survives.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*****
  *
@@ -181,8 +183,26 @@
   
 
   /**
+   * Returns the export command that follows the value on a shell assignment line, together with
+   * its separator, for example "; export DOCUSHARE_HOME". Returns an empty string when the line
+   * has no such command.
+   */
+  private String trailingExport(String sLine)
+  {
+    // the command must follow ";" or "&&"; blanks before the separator are kept with it
+    Matcher m = Pattern.compile("\\s*(;|&&)\\s*export\\s.*$").matcher(sLine);
+
+    if (m.find())
+      return m.group();
+
+    return "";
+  }
+
+
+  /**
    * Same steps as the Windows version. The key here is "DOCUSHARE_HOME" with no prefix, so a line
-   * like "export DOCUSHARE_HOME=..." is left as it is.
+   * like "export DOCUSHARE_HOME=..." is left as it is. An export command that follows the value
+   * on the rewritten line is kept.
    */
   private boolean parseSetupEnvUnix(String sFile)
   {
@@ -238,12 +258,12 @@
 	if (st.countTokens() > 0) {
 	  String sFirstToken = st.nextToken();
 
-	  // A match replaces the whole line, dropping anything after the value, such as a trailing ";
-	  // export".
+	  // A match replaces the line up to a trailing "; export ...", which is kept so that the
+	  // variable still reaches child processes. Anything else after the value is dropped.
 	  if (sFirstToken.equalsIgnoreCase("DOCUSHARE_HOME")) {
 	    // overwrite the line
 	    try {
-	      bw.write("DOCUSHARE_HOME=" + _sHome);
+	      bw.write("DOCUSHARE_HOME=" + _sHome + trailingExport(sInputLine));
 	      bw.newLine();
 	    } catch (Exception e) {
 	    }
